Meeting server preference nodes and host capabilities drift away from the configured servers. When two servers have the same host name, removing one withdraws the capability the other still needs. If a server's host name changes after its node is built, removal withdraws the new name and leaves the old one registered. Building a node again for a known server leaves the earlier node stranded in the tree. Each server should have one node, the latest built, and start-up should leave existing nodes alone. A host's capability should be registered once and last exactly as long as some server uses it.

The helper keeps three things per meeting server: a node under the servers category, an entry in preferenceNodesByServerId, and a capability named by the host. The first two go by meeting server id and the third by host name. Nothing connects the two keys, and that is the root of the trouble: an id identifies one server, while a host name may belong to several.

The clearest case is two servers on one host. Take ids s1 and s2, both with host name alpha. Today createMeetingServerNode calls registerCapability for alpha twice. Then removeMeetingServerNode for s1 calls unregisterCapability with alpha unconditionally, although s2 still has its node and map entry. Unless CapabilityUtil counts registrations, which I doubt but should check, s2 loses its capability. With the new lines alpha is registered once, when s1 arrives. Removing s1 finds alpha still held by s2 and leaves it alone, and removing s2 finally unregisters it.

The second case is a host name that changes between creation and removal. Removal reads server.getHostName() at that moment, not the name that was registered. If s1 is created with alpha and its configuration says beta by the time it is removed, the present code unregisters beta and alpha stays behind. Whether the configuration object is edited in place is for the calling code to decide, but the helper should not depend on it. Remembering the registered name makes removal release alpha whatever the configuration says now.

The third case is a second createMeetingServerNode for an id that already has a node. The present code adds the new node to the tree and then overwrites the map entry with put. The first node stays in the tree, but the map no longer leads to it, so a later removal takes out only the second. The servers preference page calls both create and remove, and the plugin calls the initial build, so these operations can follow each other in different orders during a session.

I want one more piece of state: a map from meeting server id to the host name registered for it. A plain count per host would answer whether a host is still in use, but it would not say which name a given server registered, so the changed-host case would remain broken. With the id as key, both questions have an answer: the value for the id is the name to release, and containsValue tells whether anybody else holds it. The scan is linear, which is harmless for a list of servers that people configure by hand.

I could also work out the holders by walking the nodes and asking each for its configuration. That would read current host names again, so an edited configuration would mislead it just as it misleads removal today. The names must be recorded at registration time. I compare them exactly as spelled, because the capability id is that very string; folding case could make the helper believe a differently spelled id is registered when it is not.

For a repeated creation, replacing the node is better than returning the old one. The caller passes a configuration and expects a node and page built from it, and the old page may hold outdated values. I build the new node first and only then take the old one out, so a failure in the constructor leaves the tree untouched. The old map entry is removed rather than overwritten, so the replacement moves to the end of the LinkedHashMap, which fits its documented order of addition. If the category cannot be found, I skip detaching the old node, so a repeated creation does not acquire a new null pointer failure on that account.

The order inside the capability step matters too. When s1 is created again with alpha, releasing first and registering afterwards would make the capability vanish for a moment. I therefore register the new name if nobody holds it, record it for the id, and only then release the previous name if it has become unused. With an unchanged name neither call happens. With alpha replaced by beta, beta is registered and alpha is then unregistered, provided no other server is on alpha.

Removal of a server that the helper never recorded needs a decision. Today such a call still unregisters the configuration's host name. I keep that as the fallback, subject to the same check for other holders, so an untracked server cannot take a capability away from a tracked one. The lookup of the node and its removal from the category stay as they are, because they already use the right key.

The initial build sets its flag and then creates a node for every entry. If a server has been given a node before that happens, today it gets a second one. Replacement alone would cure the duplicate, but it would also discard a node that some caller may already hold for no benefit. Skipping servers that have a node is gentler. I check the id from the configuration, since that is the key createMeetingServerNode stores. The class comment has to describe the sharing, the replacement and the skipping as well.

Tests should pin down the sequences, ideally with a recording substitute for the capability calls. Creating s1 and s2 on alpha should give one registration, removing s1 none, and removing s2 one unregistration. Creating s1 on alpha, changing it to beta and removing it should release alpha and never beta. Creating s1 twice should leave one child under the category, the node returned last, and removing it should leave none. A server created before the initial build should keep the same node afterwards. The maps are static, so each test has to remove the servers it creates.

@@ -2,9 +2,11 @@
  * Keeps the preference-dialog nodes for meeting servers in step with the configured servers. A
  * single shared instance adds a MeetingServerNode under the meeting-servers category for a server,
  * tracks it in a static map keyed by meeting server id and registers a capability named by the
- * host name. Removal unregisters the capability, takes the node out of the tree and the map, and
+ * host name. Servers on the same host share one capability, which lasts until the last of them is
+ * gone. Creating a node for a server that already has one replaces the earlier node. Removal gives
+ * up the server's share in the capability, takes the node out of the tree and the map, and
  * refreshes the tree. initMeetingServerPreferencePages builds a node for every server known to
- * MeetingServersMgr once, guarded by a static flag.
+ * MeetingServersMgr that has none yet; it does so once, guarded by a static flag.
  */
 package com.ibm.rtc.meetings.preferences;
 
@@ -32,6 +34,11 @@
 	 * added.
 	 */
 	protected static Map<String, MeetingServerNode> preferenceNodesByServerId = new LinkedHashMap<String, MeetingServerNode>(10);
+	/**
+	 * The host name whose capability each server holds, keyed by meeting server id. It is the name
+	 * as it was at registration, which the server's configuration may no longer give.
+	 */
+	private static Map<String, String> hostNamesByServerId = new LinkedHashMap<String, String>(10);
 	
 	public static MeetingsPreferenceHelper getInstance() {
 		return preferenceHelper;
@@ -49,14 +56,44 @@
 		// The node id is the meeting server id, which is also the map key used for later lookup
 		// and removal.
 		MeetingServerNode serverCommunityNode = new MeetingServerNode(server.getMeetingServerId(), server, new MeetingServerPreferencePage(server.getHostName(), server));
+		// An earlier node of the same server has to leave the tree now, since the map will only
+		// lead to the new one.
+		PreferenceNode previousNode = preferenceNodesByServerId.remove(server.getMeetingServerId());
+		IPreferenceNode meetingServersPreferenceNode = getCommunitiesNode();
+		if (previousNode != null && meetingServersPreferenceNode != null) {
+			meetingServersPreferenceNode.remove(previousNode);
+		}
 		pMgr.addTo(getMeetingServersNodePath(), serverCommunityNode);
 		WorkbenchAdapter.refreshPreferenceDialogTree();
 		
 		preferenceNodesByServerId.put(server.getMeetingServerId(), serverCommunityNode);
-		// The host name is used as both the capability id and its label, and unregisterCapability
-		// later takes that same host name.
-		CapabilityUtil.registerCapability(server.getHostName(), "1", server.getHostName()); //$NON-NLS-1$
+		holdHostCapability(server.getMeetingServerId(), server.getHostName());
 		return serverCommunityNode;
+	}
+	
+	/**
+	 * Records that the server uses the capability of the given host, registering it if no server
+	 * did so before. A different host held earlier by the same server is given up.
+	 */
+	private void holdHostCapability(String serverId, String hostName) {
+		if (!hostNamesByServerId.containsValue(hostName)) {
+			// The host name is used as both the capability id and its label, and
+			// unregisterCapability later takes that same host name.
+			CapabilityUtil.registerCapability(hostName, "1", hostName); //$NON-NLS-1$
+		}
+		String previousHostName = hostNamesByServerId.put(serverId, hostName);
+		if (previousHostName != null) {
+			unregisterUnusedHostCapability(previousHostName);
+		}
+	}
+	
+	/**
+	 * Unregisters the capability of the given host unless some server still holds it.
+	 */
+	private void unregisterUnusedHostCapability(String hostName) {
+		if (!hostNamesByServerId.containsValue(hostName)) {
+			CapabilityUtil.unregisterCapability(hostName);
+		}
 	}
 	
 	protected IPreferenceNode getCommunitiesNode() {
@@ -69,7 +106,13 @@
 	}
 	
 	protected void removeMeetingServerNode(MeetingServerConfig server) {
-		CapabilityUtil.unregisterCapability(server.getHostName());
+		// The recorded name counts, as the configuration may have changed since registration. Only
+		// a server that was never recorded falls back to its current host name.
+		String hostName = server.getHostName();
+		if (hostNamesByServerId.containsKey(server.getMeetingServerId())) {
+			hostName = hostNamesByServerId.remove(server.getMeetingServerId());
+		}
+		unregisterUnusedHostCapability(hostName);
 		MeetingsPreferenceHelper meetingsPrefHelper = MeetingsPreferenceHelper.getInstance();
 		// The lookup goes through the shared map by meeting server id, the same key that
 		// createMeetingServerNode used.
@@ -92,8 +135,11 @@
 		
 		Map<String, MeetingServerConfig> servers = MeetingServersMgr.getInstance().getAllServerCommunities();
 		for (String serverId : servers.keySet()) {
-			// Keys of the map are unique, so each server id gets exactly one node here.
-			createMeetingServerNode(servers.get(serverId));
+			// A server that was given a node before this point keeps it.
+			MeetingServerConfig server = servers.get(serverId);
+			if (!preferenceNodesByServerId.containsKey(server.getMeetingServerId())) {
+				createMeetingServerNode(server);
+			}
 		}
 	}
 }
